Actors can lose life through the damage path, with a white flash and a floating number, but nothing restores it. Healing effects such as potions, shrines or regeneration would have to write life directly. That skips the cap at maxLife, could revive a corpse, and gives the player no sign that anything happened. We want a proper way to restore life that never goes above the maximum and never brings back a dead actor. It should show a brief green glow and a floating "+N", and tell the caller how much was actually restored, so a potion is not wasted at full life.

Today the class has one way to change life from outside, `hurt`. It scales the raw blow by defense, clamps life at 0, sets an eight-frame `hurt` flash and adds a `FloatingText` with the damage number above the feet. It also calls `onDeath` exactly once. Nothing goes the other way. `life` and `maxLife` are protected fields with public getters only, so any healing has to be done by a subclass poking `life`. Code in the same package could do the same. Either way the caller has to repeat the clamp and the dead check, and nothing shows on screen.

I want healing to mirror `hurt`: one package-level final method that owns the rules and the feedback, next to the method it complements. I considered letting `hurt` take a negative raw value. That would run healing through the defense formula `raw * 40 / (40 + defense())` and the `Math.max(1, ...)` floor, which makes no sense for a heal. It would also knock the actor back 6 px and could never reach the death branch correctly. A separate method keeps `hurt` untouched. Every existing call keeps its exact numbers.

The method gets the same shape as `hurt`: an amount and a text colour, so the caller picks the colour just as it does for damage numbers. It returns 0 if the actor is dead or the amount is not positive. A dead actor stays a grey slab; reviving is a different feature. The gain is `Math.min(amount, maxLife - life)`, and when that is not positive the method also returns 0 with no effect. That single check covers an actor already at full life. It also covers actors with `maxLife` 0, like the guild keepers, which are built with no life at all and never count as dead. For them `maxLife - life` is 0, so they gain nothing and show no number.

Returning the gain is what lets a caller decide whether a potion was used. Here are two examples. With life 70 of 100 and a heal of 50, the gain is min(50, 30) = 30, life becomes 100, a "+30" floats up and the method returns 30. Healing the same actor again gives min(50, 0) = 0, so nothing changes and the method returns 0. Under the present code neither call is possible. A caller writing `life += 50` directly would reach 120 and the bar helper would be drawn past full.

For feedback I add a `healed` counter beside `hurt`, set to eight frames like the flash, and count it down in `update` right after `hurt`. In `draw` the colour choice becomes: white while `hurt` runs, grey when dead, a light green while `healed` runs, otherwise `color`. A blow landing during the glow therefore still shows the white flash, because damage feedback matters more. A heal never reaches a dead actor, so the grey branch and the glow do not collide. I keep `healed` in its own declaration instead of extending the existing `protected int life, maxLife, ...` line, so the comment on that line stays accurate. The floating text uses the same offsets as the damage number: `footX()` plus a random ±6, `getY() - 12`, life 6, shadow 0. The two look alike apart from the "+" and the colour.

The header comment describes what `hurt` does and what subclasses set. It gains a sentence about healing, so the summary of the class stays true. The comment in `hurt` about the eight-frame flash still holds. Monster's update probably still skips moves only on `hurt`, which is right; a heal should not stun.

Nothing else in the file needs to change. `moveTo`, `defense`, `onDeath` and the callers' use of `footX`, `footY`, `isDead` and `timer` are untouched. The constructor used for the keepers is unchanged, and `healed` starts at 0, so nobody glows until healed.

A test should pin down several things. First, healing 50 at 70/100 returns 30 and leaves life 100. Second, healing at full life returns 0 and adds no floating text. Third, healing a dead actor returns 0 and leaves life at 0. Fourth, healing an actor with `maxLife` 0 returns 0. Fifth, a zero or negative amount returns 0. Last, it should check that after a heal the green glow shows for eight updates, and that a `hurt` during the glow draws white.

@@ -1,8 +1,9 @@
 /*
  * A scene figure with life, facing and a short attack swing, positioned by its feet. moveTo keeps
  * it on the walkable band and inside the map. hurt applies defense-scaled damage, a white flash, a
- * knockback and a floating number, then calls onDeath once when life reaches zero. Subclasses set
- * the life, defense, action and timer that update and draw read.
+ * knockback and a floating number, then calls onDeath once when life reaches zero. heal restores
+ * life up to maxLife on a living actor with a green glow and a "+" number, and returns the gain.
+ * Subclasses set the life, defense, action and timer that update and draw read.
  */
 package dkii.battle;
 
@@ -23,6 +24,10 @@
      * hurt counts down frames of the white flash; action and timer describe a running swing.
      */
     protected int life, maxLife, facing = 1, hurt, action, timer, color;
+    /**
+     * healed counts down frames of the green glow after a heal; a hurt flash is drawn over it.
+     */
+    protected int healed;
     final String label;
 
     Actor(BaseGameScene scene, int w, int h, int color, String label) {
@@ -93,6 +98,24 @@
         }
     }
 
+    // Restores up to amount life, never above maxLife, and returns how much was actually gained.
+    final int heal(int amount, int textColor) {
+        // A dead actor is not revived.
+        if (isDead() || amount <= 0) {
+            return 0;
+        }
+        // Example: life 70 of 100 healed by 50 gains 30; at full life, or with maxLife 0, it gains 0.
+        int gain = Math.min(amount, maxLife - life);
+        if (gain <= 0) {
+            return 0;
+        }
+        life += gain;
+        // Eight frames of green glow, shown unless a hurt flash is running.
+        healed = 8;
+        scene.effectPanel.add(new FloatingText("+" + gain, footX() + RandomUtil.between(-6, 6), getY() - 12, 6, textColor, 0));
+        return gain;
+    }
+
     void onDeath() {
     }
 
@@ -100,12 +123,15 @@
         if (hurt > 0) {
             hurt--;
         }
+        if (healed > 0) {
+            healed--;
+        }
         super.update();
     }
 
     public void draw(Painter g) {
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        g.setColor(hurt > 0 ? 0xFFFFFF : isDead() ? 0x505050 : color);
+        g.setColor(hurt > 0 ? 0xFFFFFF : isDead() ? 0x505050 : healed > 0 ? 0x80FF80 : color);
         if (isDead()) {
             // A dead figure is drawn as a flat grey slab wider than its body.
             g.fillRect(x - 8, y + h - 10, w + 16, 10);
